Decoding a JPEG is all or nothing today: the decode call only returns once it has met the end-of-image marker. A multi-scan image, progressive ones above all, therefore cannot be shown while it sharpens, even though every scan already refines the same stored coefficients. Callers should be able to advance one scan at a time, learn when the image is finished, and build pixels after any scan. Parts of the picture not yet decoded should come out as mid-level samples instead of failing. Decoding a whole image in one call must keep working as it does now.

The decode method does two jobs in one body. It loads the tables supplied with the context into the Huffman and quantization maps, and it then loops over markers until the end-of-image marker sets isEndOfImage. Nothing outside the method can observe the moment between two scans, because the only way out of the loop is that marker or an exception.

That is a pity, because the data needed for an intermediate picture is already there. The coefficient grid is a field indexed by component id, block row and block column, and its comment says it is kept across scans of the same frame. After the first scan of a progressive image it holds a coarse version of the picture, and each later scan improves it. The limit is purely in the control flow.

The control flow also has a seam in the right place. On a scan header the present loop reads the header, runs buildScanTables and sets isScanPending, and the decoding itself happens on the next pass. Nothing is read from the stream between those two passes, so the deferral buys nothing. Running computeMcuCounts and the scan decoding directly after buildScanTables gives the same sequence of calls, and the flag can go.

I therefore split the method in three. One public step loads the supplied tables and marks decoding as started. A second walks markers until it has decoded one scan and returns true, or meets the end of the image and returns false. The existing decode method becomes the first step followed by the second in a loop, so there is a single marker walk and the one-call path cannot drift away from the stepwise one.

I considered passing a listener into decode that is told about each scan. It would leave the loop nearly untouched, but it turns control inside out: a caller who wants to stop after the first scan would have to throw or return a signal. Stepping leaves stopping to the caller. I also considered a separate preview method with its own loop, and rejected it because it would duplicate every marker case.

The supplied tables need some care. Tables that arrive later in the stream overwrite supplied ones with the same key, so loading the supplied set before every scan would put old tables back over newer ones. That is why loading belongs in the starting step and not in the per-scan step. It also means that a caller who has stepped through part of an image should finish by continuing to step, since decode starts over with the supplied tables.

The end of the image now has to be remembered between calls. A field replaces the local isEndOfImage: the starting step sets it, the end-of-image marker clears it, and the scan step returns false while it is clear. Without it, one extra call after the last scan would try to read another marker past the end. As a consequence, stepping without having started also returns false, which I state in the comment on that method.

resetStream belongs to the same story. It seeks back to the saved offset and clears the reader's own end-of-image flag. If stepping could carry on after that, the markers would be replayed with whatever tables the first run left in the maps. I clear the new field there too, so a rewound stream has to be started again. decode always starts by itself, so calling it after a reset behaves as before.

Reading pixels early exposes a second gap. decodePixels indexes the coefficient array by component id and goes straight on to block row, column and getData. A scan may cover fewer components than the frame has, which is exactly what the setHasMoreScans comparison tests for. Take a frame with three components whose first scan carries only the first one. After that scan the second and third entries are still null, because grids are only allocated on a component's first scan, and the present lines fail with a NullPointerException.

For such a component I fill its plane with 128 and move on to the next. That is the middle of the 0 to 255 range, so a first-component sample of 200 is accompanied by 128 and 128. If the components are luma and two colour differences, as they usually are, that is a grey preview, which is what a viewer expects before colour arrives. Pushing blank blocks through ValueDecoder should give much the same result, but the quantization table for that component may not have been read yet, so I avoid asking for it.

A slot inside an existing grid can probably be empty as well, when a scan ends before its last block. There I use a fresh RowData, which should carry zero coefficients and so read as a flat mid-level block. In this case the component has at least begun a scan, so its table is normally known and the ordinary path through the transform is fine. One visible effect reaches the one-call path: an image that ends without ever carrying one of its components now yields pixels where it used to fail.

As an example of stepping, take a progressive stream with ten scans followed by the end marker. Today decode returns once, after all ten. With the new steps the scan call returns true ten times and false on the eleventh call, and on every call after that until decoding is started again. A baseline image with one interleaved scan gives true and then false. A restart or table segment between scans is handled on the way to the next scan and never causes a return of its own.

The frame cases shrink on the way. The two non-progressive markers and the progressive one differ only in the flag they store, so they share one helper taking that flag, and the scan header moves to a helper of its own. The unsupported marker still throws NotSupportedException with the same text, and unknown segments are still skipped by their length. The class keeps its implicit constructor and its static methods, which other parts of the program rely on.

A test should decode one multi-scan image both ways and compare the bytes of every band, building pixels between scans in the stepwise run. That last detail matters: it would reveal whether ValueDecoder or the component transforms alter the stored coefficients, which I do not expect but which still has to be checked. Further cases should pin the 128 samples for a component without a scan, the repeated false after the end, and that stepping after resetStream needs a new start.

@@ -1,11 +1,12 @@
 /*
  * Decodes a sequential or progressive JPEG stream into coefficient blocks for each component, and
- * then into interleaved pixel bytes. decode walks the marker segments through the ScanContext's
- * bit reader. Table segments fill the shared Huffman and quantization maps, and a frame header
- * runs processFrame, which picks the decoder and sizes every component. A scan header runs
- * buildScanTables, and the next loop pass runs computeMcuCounts and decodes that scan.
+ * then into interleaved pixel bytes. decode runs the whole image, while beginDecode and
+ * decodeNextScan let a caller stop after every scan; both walk the marker segments through the
+ * ScanContext's bit reader. Table segments fill the shared Huffman and quantization maps, and a
+ * frame header runs processFrame, which picks the decoder and sizes every component. A scan header
+ * runs buildScanTables, then computeMcuCounts, and the scan is decoded straight away.
  * Coefficients persist in one grid per component across scans, so later progressive passes refine
- * the same blocks that decodePixels finally reads back one band at a time.
+ * the same blocks that decodePixels reads back one band at a time, after any scan.
  */
 package com.aspose.ms.drawing.core.jpeg.codec.frame;
 
@@ -38,6 +39,8 @@
 import com.aspose.slides.runtime.lang.MathUtil;
 import com.aspose.slides.runtime.convert.NotSupportedException;
 
+import java.util.Arrays;
+
 public class FrameContext
 {
     private int index;
@@ -178,8 +181,21 @@
         return tables.toArray(new BlockParams[0]);
     }
 
+    /**
+     * Decodes all scans up to the end-of-image marker in one call.
+     */
     public void decode(OffsetStream offsetStream, Rectangle2 rectangle) {
-        boolean isScanPending = false;
+        beginDecode();
+        while (decodeNextScan()) {
+            // Nothing to do between scans: each one refines the same coefficient grid.
+        }
+    }
+
+    /**
+     * Prepares for decoding scan by scan with decodeNextScan. It is called once per image, because
+     * loading the supplied tables again would overwrite newer ones read from the stream.
+     */
+    public void beginDecode() {
         // Tables supplied with the context are loaded into the maps before any marker is read,
         // keyed by tableInfo as an unsigned byte; tables that appear later in the stream overwrite
         // entries with the same key.
@@ -197,94 +213,102 @@
             }
         }
 
-        boolean isEndOfImage = false;
-        // Each pass either decodes the scan announced on the previous pass or reads one marker.
+        isDecoding = true;
+    }
+
+    /**
+     * Walks the marker segments up to the next scan and decodes that scan into the coefficient
+     * grid. Returns true when a scan was decoded, after which decodePixels can be used, and false
+     * when the image has ended or beginDecode has not been called.
+     */
+    public boolean decodeNextScan() {
         // The frame marker must come before any scan marker, because buildScanTables and the scan
         // decoding use the decoder, frame and coefficient grid that processFrame creates.
-        while (!isEndOfImage) {
-            if (isScanPending) {
-                // Row counts and the vertical step must be set before decodeSingle and
-                // decodeMultiple index the coefficient grid.
-                computeMcuCounts();
-                // A scan with one component is decoded block by block over that component's own
-                // grid; interleaved scans go MCU by MCU.
-                if (getScanContext().getScanHeader().componentIds.length == 1) {
-                    decodeSingle();
-                }
-                else {
-                    decodeMultiple();
-                }
-
-                isScanPending = false;
-            }
-            else {
-                switch (getScanContext().getBitReader().readSymbol()) {
-                    case -39:
-                        // EndOfImage
-                        isEndOfImage = true;
-                        break;
-                    case -64:
-                    case -63:
-                        // Every segment reader below expects the stream to be positioned on its
-                        // marker, so each case first seeks back two bytes.
-                        getScanContext().getBitReader().getStream().seek(-2, 1);
-                        // Both non-progressive frame markers share this path, and only the
-                        // progressive flag differs from the case below.
-                        scanContext.setFrame(ChunkHeader.read(scanContext.getBitReader().getStream()));
-                        scanContext.setProgressive(false);
-                        processFrame(scanContext);
-                        break;
-                    case -62:
-                        getScanContext().getBitReader().getStream().seek(-2, 1);
-                        scanContext.setFrame(ChunkHeader.read(scanContext.getBitReader().getStream()));
-                        scanContext.setProgressive(true);
-                        processFrame(scanContext);
-                        break;
-                    case -60:
-                        // DHT
-                        getScanContext().getBitReader().getStream().seek(-2, 1);
-                        for (HuffmanTable table : HuffmanTable.readHuffmanTables(getScanContext().getBitReader().getStream())) {
-                            getScanContext().getHuffmanMap().set_Item(TypeUtil.mask(table.tableInfo, 6), table);
-                        }
-
-                        break;
-                    case -38:
-                        // SOS
-                        getScanContext().getBitReader().getStream().seek(-2, 1);
-                        scanContext.setScanHeader(ScanHeader.read(scanContext.getBitReader().getStream(), scanContext.getFrame()));
-                        // More scans are expected when this scan covers fewer components than the
-                        // frame has, or when the context still reports a pending scan.
-                        getScanContext().setHasMoreScans(getScanContext().getScanHeader().componentIds.length < getScanContext().getFrame().getComponents().size() || getScanContext().hasPendingScan());
-                        buildScanTables();
-                        // The scan is decoded on the next loop pass rather than here, after
-                        // computeMcuCounts has run.
-                        isScanPending = true;
-                        break;
-                    case -37:
-                        // DQT
-                        getScanContext().getBitReader().getStream().seek(-2, 1);
-                        for (BlockParams qt : BlockParams.read(getScanContext().getBitReader().getStream())) {
-                            getScanContext().getQuantMap().set_Item(TypeUtil.mask(qt.tableInfo, 6), qt);
-                        }
-
-                        break;
-                    case -35:
-                        getScanContext().getBitReader().getStream().seek(-2, 1);
-                        RestartInterval rst = RestartInterval.read(getScanContext().getBitReader().getStream());
-                        // The interval from the restart segment is stored in the context for the
-                        // decoder to use.
-                        scanContext.setRestartInterval(TypeUtil.mask(rst.getInterval(), 8));
-                        break;
-                    case -36:
-                        throw new NotSupportedException("This feature is not supported yet.");
-                    default:
-                        // Unhandled segments are skipped by their length field, in the same way as
-                        // in the static table readers.
-                        int segmentLength = TypeUtil.extract(getScanContext().getBitReader().getStream().getTimeout() << 8 | getScanContext().getBitReader().getStream().getTimeout(), 9);
-                        getScanContext().getBitReader().getStream().seek(TypeUtil.mask(segmentLength, 8) - 2, 1);
-                        break;
-                }
-            }
+        while (isDecoding) {
+            // Every segment reader expects the stream to be positioned on its marker, so each
+            // segment that is parsed first seeks back two bytes.
+            switch (getScanContext().getBitReader().readSymbol()) {
+                case -39:
+                    // EndOfImage
+                    isDecoding = false;
+                    break;
+                case -64:
+                case -63:
+                    readFrameHeader(false);
+                    break;
+                case -62:
+                    readFrameHeader(true);
+                    break;
+                case -60:
+                    // DHT
+                    getScanContext().getBitReader().getStream().seek(-2, 1);
+                    for (HuffmanTable table : HuffmanTable.readHuffmanTables(getScanContext().getBitReader().getStream())) {
+                        getScanContext().getHuffmanMap().set_Item(TypeUtil.mask(table.tableInfo, 6), table);
+                    }
+
+                    break;
+                case -38:
+                    // SOS
+                    readScanHeader();
+                    decodeScan();
+                    return true;
+                case -37:
+                    // DQT
+                    getScanContext().getBitReader().getStream().seek(-2, 1);
+                    for (BlockParams qt : BlockParams.read(getScanContext().getBitReader().getStream())) {
+                        getScanContext().getQuantMap().set_Item(TypeUtil.mask(qt.tableInfo, 6), qt);
+                    }
+
+                    break;
+                case -35:
+                    getScanContext().getBitReader().getStream().seek(-2, 1);
+                    RestartInterval rst = RestartInterval.read(getScanContext().getBitReader().getStream());
+                    // The interval from the restart segment is stored in the context for the
+                    // decoder to use.
+                    scanContext.setRestartInterval(TypeUtil.mask(rst.getInterval(), 8));
+                    break;
+                case -36:
+                    throw new NotSupportedException("This feature is not supported yet.");
+                default:
+                    // Unhandled segments are skipped by their length field, in the same way as in
+                    // the static table readers.
+                    int segmentLength = TypeUtil.extract(getScanContext().getBitReader().getStream().getTimeout() << 8 | getScanContext().getBitReader().getStream().getTimeout(), 9);
+                    getScanContext().getBitReader().getStream().seek(TypeUtil.mask(segmentLength, 8) - 2, 1);
+                    break;
+            }
+        }
+
+        return false;
+    }
+
+    // All supported frame markers share this path; only the progressive flag differs.
+    private void readFrameHeader(boolean isProgressive) {
+        scanContext.getBitReader().getStream().seek(-2, 1);
+        scanContext.setFrame(ChunkHeader.read(scanContext.getBitReader().getStream()));
+        scanContext.setProgressive(isProgressive);
+        processFrame(scanContext);
+    }
+
+    private void readScanHeader() {
+        scanContext.getBitReader().getStream().seek(-2, 1);
+        scanContext.setScanHeader(ScanHeader.read(scanContext.getBitReader().getStream(), scanContext.getFrame()));
+        // More scans are expected when this scan covers fewer components than the frame has, or
+        // when the context still reports a pending scan.
+        scanContext.setHasMoreScans(scanContext.getScanHeader().componentIds.length < scanContext.getFrame().getComponents().size() || scanContext.hasPendingScan());
+        buildScanTables();
+    }
+
+    private void decodeScan() {
+        // Row counts and the vertical step must be set before decodeSingle and decodeMultiple
+        // index the coefficient grid.
+        computeMcuCounts();
+        // A scan with one component is decoded block by block over that component's own grid;
+        // interleaved scans go MCU by MCU.
+        if (scanContext.getScanHeader().componentIds.length == 1) {
+            decodeSingle();
+        }
+        else {
+            decodeMultiple();
         }
     }
 
@@ -354,6 +378,8 @@
     public void resetStream() {
         scanContext.getBitReader().getStream().seek(offset, 0);
         scanContext.getBitReader().setEndOfImage(false);
+        // Stepping through scans has to start again with beginDecode, which decode does itself.
+        isDecoding = false;
     }
 
     /**
@@ -516,9 +542,16 @@
     private ValueDecoder valueDecoder;
     private JpegScanBase scanBase;
 
+    // Middle of the byte range, shown for components that have no coefficients yet.
+    private static final short NEUTRAL_SAMPLE = 128;
+
+    // True from beginDecode until the end-of-image marker is read or the stream is reset.
+    private boolean isDecoding;
+
     /**
      * Builds one band of output from block row group currentComp: every component is decoded into
-     * a plane rowsPerMcu rows high, and the planes are then interleaved pixel by pixel.
+     * a plane rowsPerMcu rows high, and the planes are then interleaved pixel by pixel. It can be
+     * called after any scan; whatever has not been decoded by then comes out at mid level.
      */
     public byte[] decodePixels(Rectangle2 rectangle, int currentComp, boolean interleaved) {
         valueDecoder = new ValueDecoder(getScanContext());
@@ -532,6 +565,16 @@
         int rowsPerMcu = scanContext.getFrame().getMaxVFactor() * JpegLimits.BITS_PER_BYTE;
         for (ComponentInfo info : scanContext.getFrame().getComponents().getValues()) {
             planes[info.getUnitId() & 255] = BlockUtil.createMatrix(rowsPerMcu, paddedWidth);
+            // A component whose first scan is still to come has no grid, and its quantization
+            // table may not have been read either, so its plane is filled directly.
+            if (coefficients[info.getUnitId() & 255] == null) {
+                for (short[] row : planes[info.getUnitId() & 255]) {
+                    Arrays.fill(row, NEUTRAL_SAMPLE);
+                }
+
+                continue;
+            }
+
             // Decides how many block rows of this component the band takes: the component's
             // interleaved count, or its v factor otherwise.
             int interScanCount = interleaved ? info.getInterleavedCount() : info.getVFactor() & 255;
@@ -540,7 +583,13 @@
                     // Each block is decoded by ValueDecoder with the quantization data of the
                     // component id, converted to a matrix, and then passed through the component's
                     // transform from JpegScanBase.
-                    short[][] block = scanBase.getComponentScan(info).apply(BlockUtil.toMatrix(valueDecoder.decode(coefficients[info.getUnitId() & 255][currentComp * (info.getVFactor() & 255) + k][l].getData(), info.getUnitId() & 255)));
+                    RowData stored = coefficients[info.getUnitId() & 255][currentComp * (info.getVFactor() & 255) + k][l];
+                    // Slots that no scan has reached are read as a fresh block.
+                    if (stored == null) {
+                        stored = new RowData();
+                    }
+
+                    short[][] block = scanBase.getComponentScan(info).apply(BlockUtil.toMatrix(valueDecoder.decode(stored.getData(), info.getUnitId() & 255)));
                     // Block positions are spread by maxH/h, so a component with h=1 in a frame
                     // with maxH=2 places block l at 16*l pixels instead of 8*l.
                     int absx = JpegLimits.BITS_PER_BYTE * l * (scanContext.getFrame().getMaxHFactor() / (info.getHFactor() & 255));
